The panel showing a student's own flower rank tells them their place, but nothing leads from it to their entry on the leaderboard. In a large class they have to scroll and hunt for their name to see who is just ahead and behind. Pressing and holding the own-rank panel should bring their entry into view and briefly draw the eye to it, including when they sit among the leaders at the top. If they are not on the board, a short message should say so. A normal tap must keep opening their game page; holding should no longer do that.

The own-rank panel is filled in setMyselfRank, which gives rootItem its background and loads the user's avatar and name. The only gesture it answers is the bound onClick, which opens the game page for the current uid. So the panel states a rank and offers a way out of the leaderboard, but no way to the matching place in it. The student is left to scroll by hand, although the screen already holds everything needed to find the entry.

The data arrives in rankInfo in two pieces. packageTopData yields the leaders that go to the header view, and packageData, going by its use for the adapter, yields the ordinary rows. The first result is only a local variable today, so once rankInfo returns the fragment has no direct handle on who is in the header. The layout manager is in the same position: init creates it as a local, hands it to recyclerView and forgets it. Both have to be remembered as fields before anything can look up an entry and scroll to it.

For the gesture I choose a long press. A tap is taken by the game page and must keep that meaning, and a separate button would need a layout resource and a place in the design for a small convenience. The cost is that a long press is less discoverable, which I accept because it takes nothing away from the existing tap. It does alter one thing: a view with only a click listener still fires the click when a held finger lifts, so holding the panel opens the game page today. The new listener returns true, which consumes the gesture, so a hold only locates the entry.

I register the listener in setMyselfRank, next to the other writes to rootItem, instead of through another binding annotation. That keeps it inside the block that already requires a user and a live view, so the gesture exists exactly when the panel has been filled. If rankInfo runs again, setting the listener again just replaces the earlier one, and the lookup happens at press time, so it reads whatever list and topList hold by then.

The lookup compares uids, not ranks. It is tempting to turn user.rank straight into a list index, but that assumes ranks have no ties or gaps and that the header always takes a fixed number of people. Matching the uid from UserInfoCache against each item needs none of that. I compare through String.valueOf(item.uid), the same conversion the avatar tap uses, so it works whichever type the field has. A blank current uid returns no match at once, and null items are skipped, because the header list could conceivably be padded for a class with few members.

Position arithmetic is the easiest thing to get wrong. The list index does not count headers, while the layout manager's positions do. Take a student with uid 205 at index 6 of the rows, with one header present: the target is 6 + 1 = 7. Scrolling to 6 would show the person ranked just before them. Using mAdapter.getHeaderLayoutCount() in place of a literal 1 keeps this correct if the number of headers ever differs.

For a row I pass an offset of a third of the list's height. With a recyclerView 1200 pixels high, row 7 starts 400 pixels from the top, leaving room for some of the students ahead, who are the ones the user wants to compare with. An offset of zero would pin the row to the upper edge and hide them. Near the end of the list the layout manager cannot leave empty space below the last row, so the entry simply lands lower, which is still in view.

A student among the leaders may not be in the rows at all, so a miss there is followed by a search of topList. If that uid is found, the target is position 0 with offset 0, which is the header. Searching the rows first means that if packageData should also include the leaders, the more precise row wins. When neither list contains the uid, showToastMsg reports it. Under the present lines all three cases behave alike: holding and releasing opens the game page.

Scrolling alone can be ambiguous, because when the entry is already on screen almost nothing moves. So showEntry fades the target in from a low alpha. It does this in a posted runnable, since the view at the new position may not exist until the next layout pass, and it checks findViewByPosition for null in case the row is still not laid out. The animation ends at full alpha, so a row view that is recycled and reused settles to its normal look. For the header the whole block fades, which is a coarser hint but still tells the user where to look.

I jump with scrollToPositionWithOffset and not with a smooth scroll. On a long class list a smooth scroll takes a while, and the plain version stops as soon as the target becomes visible, often at the very bottom edge. It would also need a scroll listener to know when to start the fade. The direct jump gives a predictable resting place and a simple moment to highlight.

Little else has to move. The class description gains the new gesture, and the comment in onClick now says that it covers the tap, since the panel answers two gestures. ClassesRank310Fragment creates this fragment through newInstance(classid), and the generated binding calls onClick; neither signature changes, so both keep working as they do.

A test should pin down four cases: a user in the rows scrolls to the index plus the header count, a user only among the leaders scrolls to position 0, an absent user gets the message with no scrolling, and a long press does not also open the game page. One thing still has to be checked on a device: that the list scrolls itself and is not stretched to full height inside another scrolling container, because then the jump would have nothing to move.

@@ -4,7 +4,8 @@
  * ranking according to the host type. rankInfo keeps the response in mRes, refreshes a single
  * header of top entries, replaces the rows and fills the own-rank panel with the user's credits
  * and rank. Row taps and avatar taps open a user's game page through ARouter. The remind button
- * calls presenter.sendRemind, and its success callback marks the row as reminded.
+ * calls presenter.sendRemind, and its success callback marks the row as reminded. A long press on
+ * the own-rank panel scrolls to the user's own entry and highlights it for a moment.
  */
 package com.cyvitec.tiku.classes.ui.fragment;
 
@@ -92,6 +93,16 @@
     private ClassesRankingRes mRes;
 
     /**
+     * Entries shown in the header; searched when the user is not among the rows.
+     */
+    private List<ClassRankingItem> topList = new ArrayList<>();
+
+    /**
+     * Layout manager of the ranking list, kept to scroll to the user's own entry.
+     */
+    private LinearLayoutManager rankLayoutManager;
+
+    /**
      * Puts the class id in the arguments under "classid"; loading itself takes the id from the
      * host listener.
      */
@@ -138,8 +149,8 @@
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableHeaderTranslationContent(false);
         mAdapter = new ClassesRankFlowerAdapter();
-        LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
+        rankLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(rankLayoutManager);
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
@@ -162,6 +173,7 @@
             mAdapter.setIsNeed(true);
         }
         list = ((ClassesFlowerRankPresenter) presenter).packageTopData(mRes);
+        this.topList = list;
         // Header count 0 adds the new top view, and 1 updates the existing one, so repeated calls
         // keep exactly one header.
         if (mAdapter.getHeaderLayoutCount() == 0) {
@@ -203,6 +215,14 @@
             if (getView() != null) {
                 llMyRank.setVisibility(View.VISIBLE);
                 rootItem.setBackgroundResource(R.drawable.clas_round_rank_myself);
+                rootItem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        locateMyself();
+                        // Consumed, so releasing the finger does not open the game page as well.
+                        return true;
+                    }
+                });
                 GlideUtils.loadAvatar(mContext, user.onpic, myAvatar);
                 tvMyName.setText(user.uname);
                 tvStudyNum.setText(setStudyingText(user.tname));
@@ -215,12 +235,57 @@
         }
     }
 
+    /**
+     * 定位到自己在榜单中的位置
+     */
+    private void locateMyself() {
+        String uid = UserInfoCache.getInstance().getCurrUid();
+        int row = indexOfUser(list, uid);
+        if (row >= 0) {
+            // Layout positions count the header, list indexes do not. The offset leaves room for
+            // the entries ranked just ahead.
+            showEntry(row + mAdapter.getHeaderLayoutCount(), recyclerView.getHeight() / 3);
+        } else if (indexOfUser(topList, uid) >= 0) {
+            showEntry(0, 0);
+        } else {
+            showToastMsg("榜单中暂时没有你");
+        }
+    }
+
+    private int indexOfUser(List<ClassRankingItem> items, String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ClassRankingItem item = items.get(i);
+            if (item != null && uid.equals(String.valueOf(item.uid))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showEntry(final int position, int offset) {
+        rankLayoutManager.scrollToPositionWithOffset(position, offset);
+        // Posted because the entry may only be laid out after the scroll takes effect.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View entry = rankLayoutManager.findViewByPosition(position);
+                if (entry != null) {
+                    entry.setAlpha(0.3f);
+                    entry.animate().alpha(1f).setDuration(600);
+                }
+            }
+        });
+    }
+
     @OnClick({R.id.rl_classes_rank_flower_myself})
     @SensorsDataInstrumented
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        // The own-rank panel opens the current user's game page, tagged with the flower source
-        // string.
+        // A tap on the own-rank panel opens the current user's game page, tagged with the flower
+        // source string; a long press goes to locateMyself instead.
         if (v.getId() == R.id.rl_classes_rank_flower_myself) {
             ARouter.getInstance().build("/game/index")
                     .withString("uid", UserInfoCache.getInstance().getCurrUid())
